The score record list always shows every record it is given. On a station with many offline records, the examiner has to scroll through the whole list to find one student's result. There is no way to narrow it down.

The list should accept an optional search keyword and show only the records whose student name or student number contains it, ignoring case and surrounding spaces. The keyword should stay in force when the list is reloaded or re-sorted. Clearing it should bring back every record. Tapping a row while the list is narrowed must still open that row's record.

Today the adapter keeps a single list in the public field `data`. The constructor stores it, and `setData` replaces it and calls `notifyDataSetChanged`. `getCount` reports its size, and `getView` reads `data.get(position)` directly for name, score, time, judge and mark sheet. Whatever list the activity passes in is exactly what appears on screen. Narrowing it today means building a filtered copy in the activity by hand and passing that to `setData`. After that, the next reload or re-sort replaces it with the full list again.

That fits poorly with how the activity uses the adapter. The screen calls `setData` several times: with the raw offline records, with the list sorted by create time ascending, with it sorted descending, and with a pending-records list. A keyword typed by the examiner would be lost after every one of these unless each call site re-applies it. The filter therefore belongs in the adapter. The adapter already owns "what rows are shown", and it is the one place every reload goes through.

The click handler matters just as much. When a row is tapped, the activity reads `resultAdapter.getData().get(i)` with the clicked position `i` and copies studentNum, marksheet, score, id and the rest into an intent. So whatever `getData` returns must be indexed by the same positions `getView` renders. If `getData` returned the full list while the screen showed a filtered subset, tapping the second visible row would open the wrong student's record. For that reason I keep `data` as the list actually shown, and `getData` keeps returning it. I add a separate private `allData` that holds the list the caller last handed in.

I also considered keeping `data` as the full list and adding a parallel filtered list. That would force `getCount`, `getView` and `getData` to all switch to the new list. It would also change what `getData` means to existing callers. Keeping `data` as "what is on screen" leaves `getCount` and `getView` untouched. Besides the keyword, the only new field is the full list, and I expose it through a `getAllData` accessor for callers that need every record regardless of the keyword.

The filtering itself is a private `applyFilter` that takes the full list and returns what should be shown. When no keyword is set, it returns the same list instance it was given, not a copy. That matters for compatibility. With no keyword, `data` and `allData` are the very same object, exactly as `data` alone was before. Code that holds on to the list it passed in, or reads `getData()` and expects the original instance, sees no difference. Only when a keyword is active does `data` become a fresh `ArrayList` containing references to the matching rows, in the same order as the source. Sorting done before `setData` is therefore preserved.

A row matches when the keyword occurs in `studentName` or in `studentNum`. These are the two values `getView` already combines into the name cell as "name(num)", so what the examiner can see is what they can search. Both values come out of the map as `Object`. A small `containsKeyword` helper returns false for null and otherwise compares `toString()` lowercased. I check for null explicitly instead of using `String.valueOf`, because that would turn a missing name into the text "null" and make the keyword "nu" match it. Lowercasing uses `Locale.ROOT` so the comparison does not depend on the device language. Chinese names are unaffected by case folding, and student numbers that contain letters match regardless of case. Null rows in the source list are skipped during filtering rather than dereferenced.

The keyword is set through `setFilterKeyword`. It trims the input, and it treats null, an empty string or whitespace alone as "no filter" by storing null internally. It then re-derives `data` from `allData` and calls `notifyDataSetChanged`, just as `setData` does. `getFilterKeyword` returns the stored keyword, or null when none is active, so the activity can restore its search box. Storing null rather than an empty string for "off" keeps the on/off test a plain null check.

`setData` now stores the incoming list in `allData` and sets `data` to the filtered result, so a keyword survives every reload and re-sort. If `setData` is handed null, `applyFilter` returns null. `data` is then null and `getCount` still reports 0 through its existing null check, the same as today. The constructor also records the initial list in `allData`, so a keyword set right after construction has something to filter. No keyword is active at construction, so `data` starts out as the caller's list, unchanged.

Take two records, one with studentName "张三" and studentNum "2021001", the other with "李四" and "2021002". Under the present code, `getCount` returns 2 and there is no way to hide either. With the keyword " 002 ", the trimmed needle is "002". Only the second record's number contains it, so `getCount` returns 1 and `getData().get(0)` is the 李四 row. A tap at position 0 sends 2021002 in the intent. If the activity then calls `setData` with the list sorted the other way, the keyword still applies, and the same single row is shown. Setting the keyword to "" returns `data` to the very list instance last passed to `setData`, and `getCount` is 2 again.

One consequence needs stating. While a keyword is active, `getData()` returns a filtered copy. Adding or removing entries in that copy does not touch the caller's list. The activity only reads fields from it, so that is fine for now, and the `getData` comment will say the list holds the rows in display order. Code that needs the complete set should use `getAllData`.

The header comment currently says only that `setData` swaps the list and redraws. I extend it to mention that an optional keyword narrows the shown rows by student name or number, so the description stays accurate. The `setData` comment about re-querying `getCount` and `getView` against "the new list" is reworded to say the filtered list. `java.util.Locale` is the only new import. Everything else relies on `ArrayList` and `HashMap`, which are already imported.

A test should pin down several things. With no keyword, `getData()` returns the same instance passed to the constructor or `setData`. A keyword matching a substring of `studentNum` shows only matching rows, in source order, and `getCount` agrees. Leading and trailing spaces in the keyword are ignored, and letters in numbers match regardless of case. A row whose `studentName` is null is neither matched as "null" nor crashes the filter. A keyword set before `setData` is applied to the new list. An empty or null keyword restores the full list. The existing test that builds a row through `getView` and reads the `ViewHolder` from the tag keeps working, because the view and holder code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds score-record maps to recycled rows through a ViewHolder cached in each view's tag,
- * alternating row backgrounds by position parity. setData swaps the list and redraws; each row
- * shows student, score, shortened time, judge and a mark sheet name decoded from JSON.
+ * alternating row backgrounds by position parity. setData swaps the list and redraws; an
+ * optional keyword narrows the shown rows to those whose student name or number contains it.
+ * Each row shows student, score, shortened time, judge and a mark sheet name decoded from JSON.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**   
  * @Description:评分记录列表
@@ -33,6 +35,11 @@
 public class ScoreRecordAdapter extends BaseAdapter {
 
 	public ArrayList<HashMap<String, Object>> data;
+	// Full list last handed in by the caller; data holds only the rows matching the keyword,
+	// and is the very same list when no keyword is set.
+	private ArrayList<HashMap<String, Object>> allData;
+	// Trimmed search keyword, or null when the list is not filtered.
+	private String filterKeyword = null;
 	public LayoutInflater inflater = null;
 	public Gson gson=new Gson();
 	
@@ -40,20 +47,89 @@
 
 		inflater = LayoutInflater.from(context);
 		GlobalSetting globalSetting = ((GlobalSetting) context.getApplicationContext());
+		this.allData = data;
 		this.data = data;
 		
 	}
 
 
+	/**
+	 * Rows currently shown, in display order, so a clicked position indexes straight into it.
+	 */
 	public ArrayList<HashMap<String, Object>> getData() {
 		return data;
 	}
 
 
+	/**
+	 * Every record last handed in, regardless of the search keyword.
+	 */
+	public ArrayList<HashMap<String, Object>> getAllData() {
+		return allData;
+	}
+
+
 	public void setData(ArrayList<HashMap<String, Object>> data) {
-		this.data = data;
-		// Makes the attached list re-query getCount and getView against the new list.
+		this.allData = data;
+		// A keyword set earlier keeps applying to every new list.
+		this.data = applyFilter(data);
+		// Makes the attached list re-query getCount and getView against the new filtered list.
 		this.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * @return the active search keyword, or null when every record is shown
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+
+	/**
+	 * Shows only records whose student name or number contains the keyword, ignoring case and
+	 * surrounding spaces. A null, empty or blank keyword shows every record again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword == null || keyword.length() == 0) {
+			this.filterKeyword = null;
+		} else {
+			this.filterKeyword = keyword;
+		}
+		this.data = applyFilter(allData);
+		this.notifyDataSetChanged();
+	}
+
+
+	private ArrayList<HashMap<String, Object>> applyFilter(ArrayList<HashMap<String, Object>> source) {
+		// Without a keyword the caller's own list is shown, not a copy of it.
+		if (source == null || filterKeyword == null) {
+			return source;
+		}
+		String needle = filterKeyword.toLowerCase(Locale.ROOT);
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : source) {
+			if (row == null) {
+				continue;
+			}
+			if (containsKeyword(row.get("studentName"), needle)
+					|| containsKeyword(row.get("studentNum"), needle)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+
+	private boolean containsKeyword(Object value, String needle) {
+		// A missing value never matches, rather than matching the text "null".
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 
